The language list only shows the tick for the saved language when it is one of the first three entries. If a fourth or later language is saved, no row is ticked when the screen opens. Leaving with back then saves nothing usable. The screen should work with a language list of any length.

In getView, the only rows compared with currentSetting are those handled by the langItemLength ladder, and that ladder only looks at positions 0, 1 and 2. The comment above it says so outright: with English, Hindi, Sanskrit, Tamil, a stored Tamil leaves every row unticked. In that case selectedString is never seeded and currentPosition keeps its default of 0. Leaving without tapping a row then writes a null selection back through onBackPressed. So any language added to the string array past the third entry can be chosen but is not shown as chosen later.

The fullest fix would replace the whole ladder with one comparison against language_items[position]. That would also reshape the code for positions 0 to 2, which work today and which the existing comments describe in detail. I prefer to keep the ladder and add one check for position 3 and up, placed after the position-0 fallback and just before return row. It ticks the icon and sets selectedString and currentPosition exactly the way the existing branches do. A position of 3 or more only comes up when langItemLength is at least 4, so language_items[position] is always in range. Rows 0 to 2 are never touched by the new check, so their behaviour does not change.

The comment above the ladder becomes false and needs to say that later positions are handled too. Its Tamil example now ticks position 3 instead of leaving every row unticked. If no row matches at all, the behaviour stays as it is today: nothing is ticked and selectedString stays null. A test should set the stored language to the fourth array entry before setting up the activity, probably via SharedClass.setLanguageSetting. It should then check that onBackPressed saves that same value back, not null. This assumes the resource array probably has at least four entries.

Example: with items English, Hindi, Sanskrit, Tamil and a stored "tamil", the current code ticks nothing and leaves selectedString null. With the new check, row 3 is ticked, selectedString is "Tamil" and currentPosition is 3. A stored "hindi" still ticks row 1 as before.

@@ -128,9 +128,10 @@
 			ImageView icon=(ImageView)row.findViewById(R.id.icon);
 			label.setText(" "+language_items[position]);
 
-			// Only positions 0 to 2 are compared with the stored setting. Example: with items
-			// English, Hindi, Sanskrit, Tamil, a stored hindi ticks position 1 because
-			// equalsIgnoreCase ignores case, while a stored Tamil leaves every row unticked.
+			// Positions 0 to 2 are compared in the branches below and any later position in the
+			// check that follows them. Example: with items English, Hindi, Sanskrit, Tamil, a
+			// stored hindi ticks position 1 because equalsIgnoreCase ignores case, and a stored
+			// Tamil ticks position 3.
 			if(langItemLength>=3)
 			{
 				if(position==0)
@@ -185,6 +186,15 @@
 						selectedString=""+language_items[0];
 						currentPosition=0;
 					}
+			// Rows past the first three are compared against their own item, so longer language
+			// lists still show the stored choice.
+			if(position>=3)
+				if(currentSetting.equalsIgnoreCase(""+language_items[position]))
+				{
+					icon.setBackgroundResource(R.drawable.icon_check);
+					selectedString=""+language_items[position];
+					currentPosition=position;
+				}
 			return row;
 		}
 	}
